The load-more footer always shows a spinning progress bar and the "loading" text whenever more data can be loaded, even between loads when nothing is happening. Someone looking at the end of the list sees a spinner that never finishes, with no hint that tapping the footer or scrolling further will fetch more. Callers should be able to give the footer an idle hint, such as "Tap to load more", that shows while no load is running. The spinner and loading text should appear only during an actual load. Screens that set no hint should look exactly as they do today.

The footer row is built once in the constructor. It is a horizontal LinearLayout holding a small ProgressBar and a TextView set to R.string.data_loading, with a left padding on the text to keep it clear of the spinner. Only the visibility of that content ever changes afterwards: setPullLoadEnable shows it or hides it. The `loading` flag is tracked and used to suppress repeated triggers in the click listener and in onScrollStateChanged, but nothing in the footer reflects it. So whenever pull-load is enabled, the footer says it is loading and animates the spinner, whether or not a request is in flight.

That is misleading in a concrete way. After stopLoadMore, `loading` is false and the list is waiting for the user to scroll to the end again or tap the footer. The user instead sees what looks like a stalled request. The tap-to-load behaviour is already there in the footer's OnClickListener, but nothing on screen tells anyone about it. This matters most when the first page does not fill the screen: no scroll gesture happens, so tapping is the only way to get more.

What I want is a footer with two visual states tied to `loading`. While a load runs, it shows the spinner and the loading text as now. While idle, it shows a caller-supplied hint with the spinner hidden. The class has no strings of its own beyond R.string.data_loading, so it cannot invent a sensible idle message. I'll take the hint from the caller as a CharSequence through a new public setter, setFooterIdleHint. Callers must call it by that name, so the name belongs in the class comment. When no hint has been set (null), the footer keeps today's look in both states. The three screens and the fragment that use this view today never call the new setter, so nothing changes for them.

I considered a second approach: always swap to an idle state and ship a default idle string. That needs a new string resource outside this class. It would also change every existing screen at once, which is not what anyone asked for. Making the idle look opt-in keeps existing behaviour intact and still lets each screen choose its wording, including localized text it already has.

To switch states, the footer's children have to be reachable after construction. I'll keep the ProgressBar and TextView in fields, `footerProgress` and `footerHint`. I'll also keep the 10dp padding value in `footerPadding`, because when the spinner is hidden the text's left padding would push the hint off-centre. The idle state sets that padding to 0, and the loading state restores it. A single private updateFooter method decides the state. If `loading` is true or `idleHint` is null, it shows the spinner, sets the text back to R.string.data_loading and restores the padding. Otherwise it hides the spinner, clears the padding and shows the hint. Putting this in one place means every transition goes through the same rule.

The transitions are startLoadMore, stopLoadMore and the setter itself. In startLoadMore the order does not change the end state. I'll set `loading = true` and update the footer before calling listener.onLoadMore(). A listener might answer synchronously, for example from data it already holds, and call stopLoadMore inside onLoadMore. If the footer update ran after the listener, the view would still end up idle, because updateFooter reads `loading`, which is already false. With the update first, the later stopLoadMore's own update wins and the footer ends up idle, which matches the flag. stopLoadMore simply clears the flag and refreshes the footer. The setter refreshes immediately, so changing or clearing the hint while idle takes effect at once.

setPullLoadEnable keeps its current job of showing or hiding the whole content. The two concerns are independent: visibility of the content says whether more can be loaded, and the inner state says whether a load is running. When pull-load is disabled the content is GONE, so the inner state does not matter. When it is re-enabled, the inner state is whatever `loading` implies, because every change to `loading` already updated it. The click and scroll triggers need no change, since both go through startLoadMore.

Here is an example with a hint. A screen calls setFooterIdleHint("Tap to load more") and setPullLoadEnable(true), and no load is running. Today the footer shows the spinner and data_loading with a 10dp left text padding. Afterwards it shows only "Tap to load more", with the spinner GONE and zero left padding. Tapping the row calls startLoadMore. `loading` becomes true, the spinner becomes VISIBLE, the text returns to data_loading with the padding restored, and then onLoadMore runs. When the screen calls stopLoadMore, the footer goes back to the hint.

Here is an example without a hint, as the existing callers use it. setPullLoadEnable(true), scroll to the end, onLoadMore, stopLoadMore. Under the present lines and under the new lines the footer shows the spinner and data_loading throughout. `idleHint` is null, so updateFooter always takes the loading branch, which sets exactly what the constructor set. The repeated setText with the same resource and the same padding is harmless.

Edge cases: passing null to the setter restores the old behaviour, and that is the only value treated as "no hint". An empty hint is still a hint, and the caller gets what it asked for. Hiding the ProgressBar with GONE also stops its indeterminate animation while idle, which is a small bonus. The class comment currently describes only when loading starts and when the footer is shown. It does not describe what the footer shows, so I'll extend it to cover the loading look and the optional idle hint. The sentence about onRefresh stays as it is.

A test should cover four things. First, with no hint set, the footer's ProgressBar is VISIBLE and the text is data_loading both before and after a load cycle. Second, with a hint set and not loading, the ProgressBar is GONE and the text equals the hint. Third, after a footer click the state flips to loading and onLoadMore is called once. Fourth, a listener that calls stopLoadMore from inside onLoadMore leaves the footer showing the hint.

@@ -17,7 +17,9 @@
 /**
  * ListView with a load-more footer. Loading more starts when the list is scrolled to its end or
  * the footer is tapped, and not again until stopLoadMore; the footer shows only while more can be
- * loaded (setPullLoadEnable). There is no pull-down refresh, so onRefresh is never called.
+ * loaded (setPullLoadEnable). While loading, the footer shows a progress bar and a loading text; if
+ * an idle hint is set (setFooterIdleHint), the footer shows only that hint between loads, otherwise
+ * it keeps showing the loading text. There is no pull-down refresh, so onRefresh is never called.
  */
 public class XListView extends ListView {
 
@@ -30,22 +32,29 @@
 	private IXListViewListener listener;
 	private LinearLayout footerView;
 	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerHint;
+	private int footerPadding;
+	private CharSequence idleHint;
 	private boolean enablePullLoad = false;
 	private boolean loading = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = AndroidUtils.dip2px(context, 10);
+		footerPadding = padding;
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(padding, padding, padding, padding);
 		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		content.addView(pb);
+		footerProgress = pb;
 		TextView tv = new TextView(context);
 		tv.setText(R.string.data_loading);
 		tv.setPadding(padding, 0, 0, 0);
 		content.addView(tv);
+		footerHint = tv;
 		content.setVisibility(View.GONE);
 		footerContent = content;
 
@@ -96,14 +105,38 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the text the footer shows while no load is running, with the progress bar hidden.
+	 * Pass null to keep showing the progress bar and the loading text between loads.
+	 */
+	public void setFooterIdleHint(CharSequence hint) {
+		idleHint = hint;
+		updateFooter();
+	}
+
 	public void stopLoadMore() {
 		loading = false;
+		updateFooter();
 	}
 
 	private void startLoadMore() {
 		loading = true;
+		// Update before notifying, so a listener that stops loading at once leaves the idle state
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
 	}
+
+	private void updateFooter() {
+		if (loading || idleHint == null) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerHint.setText(R.string.data_loading);
+			footerHint.setPadding(footerPadding, 0, 0, 0);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText(idleHint);
+			footerHint.setPadding(0, 0, 0, 0);
+		}
+	}
 }
